The optimize screen starts a fresh optimization every time it comes back into view, for example after the user presses Home and returns. It should run once per opening by default. Callers that want the old behaviour can pass the boolean intent extra EXTRA_REPEAT_ON_RETURN set to true.

Today onStart builds a new OptimizeStartTask and executes it on every call. The comment there says so: the work runs again each time the activity comes back into view. onStart fires after every stop, not just once after onCreate. So briefly leaving the screen and returning kills processes and clears cache a second time, and the progress bar and counters start over while the user is looking at a finished result. The timer tasks adTask and workTask are built once, at construction. If the start task schedules them, scheduling them a second time on the same instance probably fails, because a TimerTask cannot be scheduled twice. That is one more reason a repeat is unwanted.

One fix would be to move the launch into onCreate. But onStart is where the existing comment places it, and some callers may depend on the repeat. I prefer to keep the launch in onStart and guard it with an instance flag, optimizeStarted. An intent extra, EXTRA_REPEAT_ON_RETURN, read once in onCreate into repeatOnReturn, lets a caller choose the old behaviour explicitly. It defaults to false, so the new run-once behaviour is the default.

The flag belongs to the instance, not to a static field like memoryInfo. A newly created activity, for example after a configuration change, has no flag set and runs again. That matches today, and it is needed because the new views start empty. The flag is set before execute, so unless repeatOnReturn is set, a second onStart cannot slip in while the task is still running. A test should pin down three cases: launching, stopping and starting again leads to exactly one OptimizeStartTask by default; the same sequence with the extra set to true leads to two; and a recreated activity runs once.

Example: open the screen, press Home, return. Today that gives two runs, and killedCount and progress are reset and counted again. With the new lines there is one run, and the finished screen stays as it was. With the extra set to true there are two runs, as before.

@@ -89,6 +89,15 @@
 	
 	AdmobApplication app;
 	
+	/**
+	 * Intent extra: when true, the optimization runs again every time the activity comes back
+	 * into view. By default it runs only once per activity instance.
+	 */
+	public static final String EXTRA_REPEAT_ON_RETURN = "repeat_on_return";
+	
+	boolean repeatOnReturn;
+	boolean optimizeStarted;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,14 +125,20 @@
 		
 		app = (AdmobApplication)getApplication();
 		app.setAd(new AdBuilder(app, "YOUR_AD_UNIT_ID_OPTIMIZE").build());
+		
+		repeatOnReturn = getIntent().getBooleanExtra(EXTRA_REPEAT_ON_RETURN, false);
 	}
 
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A fresh task object is made on each onStart, so the work runs again each time the
-		// activity comes back into view.
+		// Unless the caller asked for a repeat on return, the work runs only the first time the
+		// activity comes into view; later onStart calls leave the finished screen as it is.
+		if (optimizeStarted && !repeatOnReturn) {
+			return;
+		}
+		optimizeStarted = true;
 		OptimizeStartTask startTask = new OptimizeStartTask(this);
 		startTask.execute();
 	}
